Setting the equations reflectively, through eSet with the equation feature, loses data when the value passed is the object's own equation list or a view of it. The list is emptied before the new contents are read, so the object ends up with no equations at all. Reflective copy and undo code often hands the live list back, so the old equations should survive such a call.

In eSet, feature 4 is handled by calling getEquation().clear() and then getEquation().addAll on the collection passed in. That is correct only when the incoming collection is independent of the equation list. When a caller passes the very list returned by getEquation(), or eGet(4, ...), the clear empties the source as well, and addAll then adds nothing. For example, with equations "a=b*2" and "c=d+1", eSet(4, getEquation()) leaves an empty list today. Generic EMF tooling reads a feature with eGet and writes it back with eSet, so this is a realistic path and not a contrived one. A subList view over the equations is no safer. After the clear it is stale and yields nothing, or fails with a concurrent-modification error.

The cause is the order of operations: the target is destroyed before its replacement is read. The fix is to take a snapshot of the incoming collection into a fresh ArrayList first, then clear and add from the snapshot. With the snapshot, the example above ends with "a=b*2" and "c=d+1" still in place, and eSet(4, getEquation().subList(0, 1)) ends with just "a=b*2". I consider special-casing newValue == equation and returning early. It covers only the identical list and misses views, so the snapshot is the more general remedy. It costs one short-lived copy, which is negligible for a list of equation strings.

The snapshot keeps the existing semantics otherwise. The list is still fully replaced. It still fires its clear and add notifications. It still drops duplicate strings, because addAll into the unique list behaves as before, so a collection with the same equation twice still stores it once. The snapshot is a plain ArrayList, so duplicates in it are harmless. The cast stays unchecked under the existing annotation. The case body needs its own braces so the new local does not leak into case 5.

One behaviour a caller might notice changes. Passing null for feature 4 still throws a NullPointerException, but now it comes from the ArrayList constructor before anything is cleared. The existing equations stay intact rather than being wiped and then left empty by a failed addAll. I mention this as a consequence, not as a goal.

Beyond eSet, java.util.ArrayList needs an import next to the existing Collection import. The comment at the top of eSet describes the clear-then-add behaviour, so I reword it to say the list is replaced from a copy of the new value. A test should set two equations, call eSet(4, getEquation()) and assert both remain in order. It should also call eSet with a subList of the list and assert only the first survives. Finally, it should confirm that eSet with a fresh collection holding a duplicate still yields a single entry.

@@ -12,6 +12,7 @@
 import face.v21.face.logical.MeasurementSystem;
 import face.v21.face.logical.MeasurementSystemConversion;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -191,8 +192,9 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(final int featureID, final Object newValue) {
-		// The equation list is cleared before the new collection is added, so the old equations
-		// are fully replaced. The other cases use the setters and their notifications.
+		// The new equations are copied before the list is cleared, so the old equations are fully
+		// replaced even when the value is the equation list itself or a view of it. The other
+		// cases use the setters and their notifications.
 		switch (featureID) {
 			case 2:
 				setSource((MeasurementSystem)newValue);
@@ -200,10 +202,12 @@
 			case 3:
 				setTarget((MeasurementSystem)newValue);
 				return;
-			case 4:
+			case 4: {
+				final Collection<String> newEquation = new ArrayList<String>((Collection<? extends String>)newValue);
 				getEquation().clear();
-				getEquation().addAll((Collection<? extends String>)newValue);
-				return;
+				getEquation().addAll(newEquation);
+				return;
+			}
 			case 5:
 				setConversionLossDescription((String)newValue);
 				return;
